Every index-based call on the expression variable wrapper passes the caller's index straight to native code. This covers the name, type, description and value getters and setters. An index of -1, or one equal to or above the current count, is never checked on the Java side. The native code then gets a position in the variable list that does not exist. What that does is undefined: it may return garbage or take the whole process down. These calls should reject any index outside zero to count minus one with a normal Java IndexOutOfBoundsException before anything native runs.

The class is a thin wrapper. It holds two raw pointers, pVariableInterface and pExpressionContext, and forwards each interface call to a native method. The index-based methods hand the int straight to their native counterparts: getName, setName, getType, setType, getDescription, setDescription, getValue and setValue. Nothing in Java compares idx with anything. The header comment already stresses that no reference counting is done and that both pointers must stay valid. The wrapper is clearly meant to be careful about what reaches the native side, yet the index is passed on blind.

That is the weakness. In Java, a bad index into a list gives a clear exception at the call site. Here the native code receives a number such as -1 or count and, probably, looks it up in the variable list with no bounds check of its own. I cannot rely on the native side to check, and a wrong guess there does not fail cleanly. It can read past the end of an array or dereference garbage, which brings down the JVM with no Java stack trace at all. So the check belongs in Java, just before the native call.

Take a context with three variables, so getCountNative returns 3. Today getName(3) calls getNameNative(pVariableInterface, 3), and the result is whatever the native side does with an out-of-range slot. The same holds for getName(-1) and for setValue(5, "x"), which also passes pExpressionContext along. Once the check is in place, getName(3) throws IndexOutOfBoundsException with the message "Variable index 3 out of range, count is 3", and getName(-1) throws with "Variable index -1 out of range, count is 3". In both cases nothing native runs except the count query. getName(0), getName(1) and getName(2) behave exactly as now, apart from one extra native count call before the real call.

I want one private helper, checkIndex, that every index-based method calls first. It reads the count through getCountNative(pVariableInterface), the same native that getCount already uses. It throws when idx is below zero or not below the count. Copying the same two-sided comparison into eight methods would be easy to get wrong in one of them. A single helper keeps the rule in one place, and its comment can state the accepted range precisely.

I do not cache the count. Add and Remove change the number of variables, and they do so on the native side, so any cached value goes stale on the next Add or Remove. Reading it fresh each time costs one extra native round trip per indexed call. That is cheap next to the string conversion these calls already do, and it is always correct.

I also consider other ways to handle a bad index. Returning null from the getters and ignoring bad setters would keep the wrapper from crashing, but it hides caller bugs, and a setter gives no sign that it did nothing. Checking inside the native functions would need a change to the native library, and the natives must stay as they are. IndexOutOfBoundsException is unchecked, so none of the interface method signatures change, and it is the exception Java code already expects for this kind of mistake.

Some calls are not affected. Add and Remove work by name, not index, so they keep passing straight through. getCount is itself the source of the bound. getCPtr only returns a field. The natives and both stored pointers stay as they are. Variables builds this wrapper from the two pointers, and probably walks indices from zero up to getCount() minus one, so a correct caller sees no difference.

The edge cases follow from the comparison. With a count of zero, every index is rejected, including 0, which is right because there is nothing at position 0. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check without overflow, because only plain comparisons are made and no arithmetic. If the native count ever came back negative, every index would be rejected, which is the safe outcome. The check runs before the setters touch pVal, so a null string with a bad index yields the index exception rather than whatever the native side does with null.

The header comment needs one more sentence, saying that index-based calls are checked against the current count and throw when out of range. Without it, a reader would assume the old pass-through behaviour still applies to indices. The helper gets its own short comment giving the range and the reason for the check.

A test with a live native context should pin down several cases. The last valid index, count minus one, must still work, while count and -1 must throw IndexOutOfBoundsException for all eight methods. An empty variable set must reject index 0. After Add, the new last index must be accepted. After Remove, the old last index must be rejected. Each test should also confirm that a rejected setter leaves the variable's value unchanged.

@@ -3,7 +3,9 @@
  * variable interface pointer. Only the value calls (getValue, setValue and Add) also pass the
  * expression context pointer. Names, types, descriptions, count and Remove use the variable
  * interface alone. No reference counting is done here, so both pointers must stay valid for as
- * long as this wrapper is used.
+ * long as this wrapper is used. Every call that takes an index first checks it against the current
+ * count and throws IndexOutOfBoundsException, without calling the native getter or setter, when it
+ * lies outside 0 to count - 1.
  */
 package PrivoVia.ec;
 
@@ -25,34 +27,42 @@
     }
 
     public String getName(int idx) {
+        checkIndex(idx);
         return getNameNative(pVariableInterface, idx);
     }
 
     public void setName(int idx, String pVal) {
+        checkIndex(idx);
         setNameNative(pVariableInterface, idx, pVal);
     }
 
     public String getType(int idx) {
+        checkIndex(idx);
         return getTypeNative(pVariableInterface, idx);
     }
 
     public void setType(int idx, String pVal) {
+        checkIndex(idx);
         setTypeNative(pVariableInterface, idx, pVal);
     }
 
     public String getDescription(int idx) {
+        checkIndex(idx);
         return getDescriptionNative(pVariableInterface, idx);
     }
 
     public void setDescription(int idx, String pVal) {
+        checkIndex(idx);
         setDescriptionNative(pVariableInterface, idx, pVal);
     }
 
     public String getValue(int idx) {
+        checkIndex(idx);
         return getValueNative(pVariableInterface, pExpressionContext, idx);
     }
 
     public void setValue(int idx, String pVal) {
+        checkIndex(idx);
         setValueNative(pVariableInterface, pExpressionContext, idx, pVal);
     }
 
@@ -92,6 +102,18 @@
     native void RemoveNative(int variableInterface, String name);
 
     /**
+     * Throws IndexOutOfBoundsException unless 0 <= idx < current count. The count is read from the
+     * native side on every call, since Add and Remove change it. The native getters and setters get
+     * the raw index, so one outside that range must never reach them.
+     */
+    private void checkIndex(int idx) {
+        int count = getCountNative(pVariableInterface);
+        if (idx < 0 || idx >= count) {
+            throw new IndexOutOfBoundsException("Variable index " + idx + " out of range, count is " + count);
+        }
+    }
+
+    /**
      * Returns the expression context pointer, not the variable interface pointer that most calls
      * here use.
      */
